The page-number badge takes over the list's scroll listener when it is attached, and nothing else can listen any more. Any scroll listener the screen already had stops getting events, and so does one set later through the list, which in turn silences the badge. A paged goods list usually needs its own scroll callbacks, for example to load the next page near the bottom. Callers need a way to keep receiving every scroll and scroll-state event while the badge keeps working. They should be able to set this up before or after attaching the list.

Right now `setAdapterView` stores the list and calls `setOnScrollListener(scrollListener)` on it. An `AbsListView` holds exactly one scroll listener, so this replaces whatever was there. The header comment says as much ("replacing any other"). The badge then owns both callbacks. `onScroll` works out `currentPage` and `pageCount` and writes them into the two text views. `onScrollStateChanged` switches between the page-number image and the go-to-top image and decides whether the view is visible.

The trouble is that the owning screen loses its scroll events entirely. The goods activity attaches its grid with `setAdapterView(newGoodsGridView)`. A list like that is exactly the kind that wants `onScroll` for infinite loading, or `onScrollStateChanged` to pause image loading during a fling. Today there are only two ways forward. One is to set the activity's listener on the grid before `setAdapterView`, in which case it is silently discarded. The other is to set it afterwards, in which case the badge is silently discarded and never updates again. Neither failure shows up at compile time.

What I want is forwarding. The badge keeps being the list's only real listener. It also holds an optional second listener and passes every event on to it, with the same arguments it received. That keeps the badge's own logic exactly as it is and gives the caller the full `OnScrollListener` contract back.

The code suggests a few alternatives. One is to make `PageNumScrollListener` public so callers can invoke it from their own listener. That would push the wiring onto every caller and expose the `pageSize`, `currentPage`, `pageCount` and `dataCount` fields, which only make sense inside this view. Another is to read whatever listener the list already has and wrap it inside `setAdapterView`. `AbsListView` has no public getter for its scroll listener, so that is not possible without reflection. Explicit hand-over is the honest option.

The stored listener belongs inside `PageNumScrollListener`, next to `dataCount`. `setDataCount` already writes straight into that object's field, and the forwarding happens there. A new `chainedListener` field, null by default, means nothing changes for callers who never set it. `setAdapterView(listView)` keeps its signature and behaviour, so the existing call from the activity compiles and behaves as today.

On the public side I add `setOnScrollListener(AbsListView.OnScrollListener)` on the view. Callers will know the name from `AbsListView`, and it reads naturally as "this is where scroll listening goes now". A matching getter returns the current chained listener, and passing null stops forwarding. I also add a two-argument `setAdapterView(listView, listener)` for the common case where both are known at once. That overload sets the field directly and then calls the one-argument version. It deliberately does not go through `setOnScrollListener`: if the view was earlier attached to a different list, that path would reinstall on the old list first, for no reason.

Order of setup matters. As far as I know, the platform's `AbsListView.setOnScrollListener` reports the current position once through `onScroll` while it installs a listener. If the caller hands over its listener before attaching the list, that first `onScroll` is forwarded too, which is what the caller would have got by setting it on the list directly. If the caller hands it over after attaching, the first report would be missed.

To close that gap, `setOnScrollListener` reinstalls `scrollListener` on the stored `listView` when one is attached. That triggers the same initial report, now reaching the new listener. Reinstalling our own listener is harmless for the badge: `onScroll` just recomputes the same numbers from the current position. When no list is attached yet, the method only stores the listener.

Inside the callbacks, the forward goes at the end of each method, after the badge has done its work. In `onScroll`, that means after `currentPage` and `pageCount` are computed and the texts are set. In `onScrollStateChanged`, it means after both branches of the visibility logic, so the caller is told about idle and non-idle states alike. Either branch can be taken and the forward is outside the if/else.

Putting the badge first means a caller reacting to the event sees the badge already in its final state for that event. It also means the caller can, for instance, call `setDataCount` for the next page inside its own `onScroll`, and that count is used from the next `onScroll` on. I pass the incoming `absListView` through rather than the stored `listView`, so the caller always gets the list that actually fired.

A worked example with `dataCount` set to 23: the list reports `firstVisibleItem` 12 and `visibleItemCount` 5 with `totalItemCount` 23. `lastItem` is 17, so `currentPage` becomes 1 plus one for the remainder, giving 2, and `pageCount` is 2 plus one, giving 3. Today the badge shows 2 over 3 and the activity's listener hears nothing. With a chained listener, the badge still shows 2 over 3, and then the listener's `onScroll` receives 12, 5 and 23 unchanged.

When the fling ends, the state becomes `SCROLL_STATE_IDLE` and the badge takes the else branch, showing the go-to-top image and staying visible because `currentPage` 2 is greater than 1. The chained listener then receives the idle state as well. At the top, with `lastItem` 10 or less, `currentPage` becomes 1 and the badge hides on idle. The chained listener still gets both callbacks; forwarding is unconditional.

Edge cases: passing null clears forwarding, and both forwards check for null before calling. Passing the badge's own listener could only happen from inside the package, since the class is package-private, so I do not guard against it. Calling `setAdapterView` with a second list leaves the first list still pointing at `scrollListener`, which is true today as well and outside this change. The header comment is updated so it no longer suggests other listeners simply lose out, and points to the hand-over instead.

A test should pin down several things. First, a listener handed over before `setAdapterView` receives the initial `onScroll` and later scroll-state changes with the exact arguments. Second, a listener handed over after attaching also receives an `onScroll` immediately. Third, the badge's text still reads 2 and 3 for the example above when a listener is chained. Fourth, after setting null, no further calls reach the old listener. Finally, `setAdapterView` with one argument still leaves the badge working alone, as the goods activity relies on.

@@ -4,6 +4,9 @@
  * ScrollToTopClickListener handles, and it stays visible only past the first page.
  * PageNumScrollListener computes both numbers at ten rows a page; setAdapterView installs it as
  * the list's scroll listener, replacing any other, and setDataCount feeds it the total row count.
+ * A caller that still needs scroll events hands its own listener over with setOnScrollListener
+ * (or the two-argument setAdapterView); it then receives every scroll and scroll-state event,
+ * each one after the badge has updated itself.
  */
 package beldetec.cn.customview;
 
@@ -57,6 +60,29 @@
 
     }
 
+    // Same as setAdapterView(listView), but the given listener keeps receiving the list's scroll
+    // events, each one after the badge has handled it.
+    public void setAdapterView(AbsListView listView, AbsListView.OnScrollListener listener) {
+        scrollListener.chainedListener = listener;
+        setAdapterView(listView);
+    }
+
+    // The list's own scroll listener belongs to this view once setAdapterView is called, so a
+    // caller that needs scroll events (for example to load the next page) hands its listener over
+    // here instead of setting it on the list. Passing null stops the forwarding. Works before or
+    // after setAdapterView; when a list is already attached, the listener is reinstalled so the
+    // new one gets the same first onScroll the list reports to any freshly set listener.
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener.chainedListener = listener;
+        if (listView != null) {
+            listView.setOnScrollListener(scrollListener);
+        }
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return scrollListener.chainedListener;
+    }
+
     public void setDataCount(int count) {
         // Must be called with the row count; otherwise pageCount stays 0 and the numbers are never
         // shown.
@@ -80,6 +106,8 @@
         int currentPage = 0;
         int pageCount = 0;
         int dataCount;
+        // Caller's listener; gets every event after the badge has updated. Null means none.
+        AbsListView.OnScrollListener chainedListener;
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -104,6 +132,9 @@
             if (pageCount > 0 && currentPage > 0) {
                 topNumText.setText(currentPage + "");
                 bottomNumText.setText(pageCount + "");
+            }
+            if (chainedListener != null) {
+                chainedListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
 
@@ -134,6 +165,10 @@
                     setVisibility(GONE);
                 }
             }
+            // Forwarded in every state, idle included.
+            if (chainedListener != null) {
+                chainedListener.onScrollStateChanged(absListView, scrollState);
+            }
         }
     }
 }
